Saving a new profile can leave the user stuck or with bad stored data when the server's reply has fields missing. If the reply has no visibility, the callback crashes before bio, website, alias and address are saved and before the next screen opens. An empty background location, or an empty country, is also stored as if it were a real value. Missing fields should be treated as absent.

On success the callback copies the returned profile into the preferences editor in two batches. The first batch ends with the apply() after the `new_user_my_wines` flag. The second batch ends with `putInt("pref_key_activity_visibility", userBackend.getVisibility().ordinal()).apply()`, and navigation follows it. When the reply has no visibility, `ordinal()` throws a NullPointerException. By then the progress dialog is already dismissed and the first batch is written, but bio, website, alias, country and state are never applied. Neither `goToNextScreen` nor the Google+ connection runs, so the user is left on the form. An optional or defaulted field in the reply should not be able to do that.

The background check has a similar gap. It tests only whether `background_image` is null and whether its location equals the fixed default path. If the location is null or an empty string, it fails the equality test and goes straight into `ImageUrls.toFullUrl`. That probably produces a bare host prefix or something worse, and the result is stored as the profile background. In the address block, an empty state is already treated as "remove", but an empty country is stored as "". Any reader that passes a default to `getString("pref_key_country", ...)` then gets "" and not its default. A null country already amounts to a removal, because the editor treats a null string as a remove.

I keep every rule the file already has and only widen the cases that count as "absent". The background location is read once into a local. An empty or null location now clears `preference_profile_background`, just as a null image or the default location does. Country gets the same empty-means-remove rule that state already has. Visibility is written only when present and is removed otherwise. The final apply() becomes its own statement after that choice, so the second batch is always written and navigation always follows. I considered keeping the old visibility when it is missing, but the logo, background, bio, website and alias here mirror the reply by removing stale values, so removal is the consistent choice. The two comments that describe these rules, and the one that mentions the apply() after the visibility put, need adjusting to stay true.

Examples. A reply with visibility null and a Google+ id stored today throws at `ordinal()`, and nothing further happens. With the new lines, the bio, website, alias and address are applied, `pref_key_activity_visibility` is removed, and `connectGooglePlus` runs. A reply whose `background_image` has location "" today stores whatever `toFullUrl("")` yields. With the new lines the stored background is removed. A country of "" today is stored as ""; with the new lines the key is removed. A normal reply, with a real location, a non-empty country and a visibility, produces exactly the same puts as before.

A test should cover a successful reply with visibility null and check that `goToNextScreen` is reached and the visibility key is absent. It should check that null and empty background locations and the default location all remove the background key, while any other location is stored through `toFullUrl`. It should also check that an empty country removes `pref_key_country` and leaves the existing state handling as it is.

@@ -65,15 +65,16 @@
             } else {
                 edit.remove("pref_key_logo");
             }
-            // A null background or the fixed default location clears the stored background; any
-            // other location is stored as a full URL.
-            if (userBackend.background_image != null && !"//images.winery.example/users/backgrounds/default_1.jpg".equals(userBackend.background_image.getLocation())) {
-                edit.putString("preference_profile_background", ImageUrls.toFullUrl(userBackend.background_image.getLocation()));
+            // A null background, a null or empty location, or the fixed default location clears
+            // the stored background; any other location is stored as a full URL.
+            String backgroundLocation = userBackend.background_image != null ? userBackend.background_image.getLocation() : null;
+            if (!TextUtils.isEmpty(backgroundLocation) && !"//images.winery.example/users/backgrounds/default_1.jpg".equals(backgroundLocation)) {
+                edit.putString("preference_profile_background", ImageUrls.toFullUrl(backgroundLocation));
             } else {
                 edit.remove("preference_profile_background");
             }
             // This apply() writes what has been put so far. The later puts go through the same
-            // editor and are written by the apply() after the visibility put.
+            // editor and are written by the apply() after the visibility is handled.
             edit.putBoolean("new_user_my_wines" + activity.userId, true).apply();
             boolean mergeFromFacebook = activity.getIntent().getBooleanExtra("mergeFromFacebook", false);
             boolean mergeFromGoogleplus = activity.getIntent().getBooleanExtra("mergeFromGoogleplus", false);
@@ -94,17 +95,28 @@
             edit.putString("pref_key_bio", userBackend.getBio());
             edit.putString("pref_key_website", userBackend.getWebsite());
             edit.putString("pref_key_alias", userBackend.getAlias());
-            // Country and state are written only when an address is returned, and an empty state
-            // removes the stored one.
+            // Country and state are written only when an address is returned, and an empty country
+            // or state removes the stored one.
             if (userBackend.getAddress() != null) {
-                edit.putString("pref_key_country", userBackend.getAddress().country);
+                if (!TextUtils.isEmpty(userBackend.getAddress().country)) {
+                    edit.putString("pref_key_country", userBackend.getAddress().country);
+                } else {
+                    edit.remove("pref_key_country");
+                }
                 if (!TextUtils.isEmpty(userBackend.getAddress().state)) {
                     edit.putString("pref_key_state", userBackend.getAddress().state);
                 } else {
                     edit.remove("pref_key_state");
                 }
             }
-            edit.putInt("pref_key_activity_visibility", userBackend.getVisibility().ordinal()).apply();
+            // A reply without a visibility removes the stored one, so the preferences are still
+            // applied and the flow still moves on.
+            if (userBackend.getVisibility() != null) {
+                edit.putInt("pref_key_activity_visibility", userBackend.getVisibility().ordinal());
+            } else {
+                edit.remove("pref_key_activity_visibility");
+            }
+            edit.apply();
             // The Google+ connection takes the place of goToNextScreen. It runs only when a
             // Google+ id is stored and the user id is positive.
             if (!TextUtils.isEmpty(googleplusUserId) && userId > 0) {
